The role constants are only available one by one. Anything that needs a whole group, such as listing every manager role or checking whether a role string is any delete role, has to name each constant again by hand. Those copies silently fall out of date when a role is added to a group. The general, manager, configurator and delete groups should each also be offered as a read-only collection, in declaration order. Existing single constants must keep their names and values, and callers must not be able to change the group contents.

Today the class is a flat set of public static final String fields. The grouping into general, manager, configurator and delete roles exists only in comments and in how the fields are ordered. Nothing in the code ties a field to its group. A caller that wants "all configurator roles" has to spell out every one of the thirteen configurator constants itself. If a fourteenth is ever declared here, that caller keeps working but quietly misses the new role. The knowledge of what belongs to a group lives in the one file that declares the groups, so the group collections belong here too.

I want each group exposed as a constant, next to the constants it collects, so that adding a role and adding it to its group are visibly one step. I choose List<String> built with Arrays.asList and wrapped with Collections.unmodifiableList. A public static final String[] is the more obvious shape, but any caller could then overwrite an element and change the group for the whole program. The unmodifiable list keeps the "constants only" character of the class. A Set would lose the declaration order, and keeping the order is useful for showing the roles in an administration screen. The class sits in a shared package and is probably used on the client side too, so I stick to Arrays, Collections and List, which are the plainest collection utilities available there. These need three new imports. I don't add a lookup method or any other logic, because the header comment says the class holds no logic and I want that to stay true.

Each list is declared straight after the last constant of its group. The fields it refers to are compile-time constants declared above it anyway, so initialisation order is no concern. Declaring the list right under its group also means it sits directly in view whenever someone extends that group.

Deciding what goes in each group takes some care. The general list takes exactly the five constants documented under the "General roles" comment: ROLE_READ_ONLY, ROLE_EXTERNAL_ACCESS, ROLE_CAT_ADMINISTRATOR, ROLE_CONTENT and ROLE_MODERATION_CONFIGURATOR. ROLE_CAT is declared above that comment under its own heading, so I leave it out and say so in the list's comment. The manager and configurator lists start with their group-wide role, ROLE_MANAGER or ROLE_CONFIGURATOR, followed by the per-application roles. The configurator list therefore holds thirteen entries, including ROLE_METRICS_CONFIGURATOR, and the manager list twelve.

The delete group is the awkward one. ROLE_USER_MANAGER is declared inside the delete section although its name doesn't end in _DELETE. I mirror the declared grouping and include it, and I note this in the comment, because regrouping roles is a separate decision that could affect how roles are understood elsewhere. With ROLE_CONTENT_DELETE first, the delete list has eleven entries in the order written, which puts ROLE_BOOKMARKS_DELETE last.

ROLE_CLOUD forms a "standard" group with a single member, and a one-element list adds nothing, so I leave that group as it is. No string value changes, and no constant is renamed or moved. The existing caller that checks CATAuthorityGranter.hasRole(RoleNames.ROLE_CONTENT) compiles and behaves exactly as before. Role strings that a server or stored configuration may depend on are untouched.

The header comment needs a small correction. "Each value is spelled exactly like its constant's name" would now be false for the list fields, so I narrow it to role values. I also mention the group lists there, and keep the statement that the class holds only static constants and no logic, which is still accurate. The existing javadoc on the manager, configurator and delete constants stays correct. ROLE_MANAGER is still declared just above the per-application managers, and the remark that metrics has no manager role is matched by the list contents.

Here are two examples. Today, asking whether "ROLE_FILES_MANAGER" is a manager role means comparing it against twelve constants that the caller must list itself. With the new lines, MANAGER_ROLES.contains("ROLE_FILES_MANAGER") gives true, while MANAGER_ROLES.contains("ROLE_METRICS_MANAGER") gives false, since no such role exists. GENERAL_ROLES.contains("ROLE_CAT") gives false, and DELETE_ROLES.contains("ROLE_USER_MANAGER") gives true. A call like CONFIGURATOR_ROLES.add("ROLE_X") throws UnsupportedOperationException instead of changing a shared group.

A test should pin down the size and order of each list: five, twelve, thirteen and eleven. It should check that every entry of the manager list ends in _MANAGER, and that every configurator entry ends in _CONFIGURATOR. It should assert that changing a list throws, and that no list contains duplicates. A reflective test could also check that every String field except ROLE_CAT and ROLE_CLOUD appears in exactly one of the four lists. That would catch a future role that is declared but never added to its group.

@@ -1,9 +1,15 @@
 /*
  * Defines role names as string constants, grouped into general, manager, configurator, delete and
- * standard roles. Each value is spelled exactly like its constant's name, so a role string maps
- * back to exactly one field. The class holds only static constants and no logic.
+ * standard roles. Each role value is spelled exactly like its constant's name, so a role string
+ * maps back to exactly one field. The general, manager, configurator and delete groups are also
+ * available as unmodifiable lists in declaration order. The class holds only static constants and
+ * no logic.
  */
 package de.ralbevia.connections.adminui.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definition of all available roles for the cat
@@ -23,6 +29,13 @@
 	public static final String ROLE_CAT_ADMINISTRATOR = "ROLE_CAT_ADMINISTRATOR";
 	public static final String ROLE_CONTENT = "ROLE_CONTENT";
 	public static final String ROLE_MODERATION_CONFIGURATOR = "ROLE_MODERATION_CONFIGURATOR";
+	/**
+	 * The general roles above, in declaration order. ROLE_CAT is declared separately and is not
+	 * part of this group.
+	 */
+	public static final List<String> GENERAL_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_READ_ONLY, ROLE_EXTERNAL_ACCESS, ROLE_CAT_ADMINISTRATOR, ROLE_CONTENT,
+			ROLE_MODERATION_CONFIGURATOR));
 
 	// the manager roles
 	public static final String ROLE_MANAGER = "ROLE_MANAGER";
@@ -41,6 +54,14 @@
 	public static final String ROLE_PROFILES_MANAGER = "ROLE_PROFILES_MANAGER";
 	public static final String ROLE_SEARCH_MANAGER = "ROLE_SEARCH_MANAGER";
 	public static final String ROLE_WIKIS_MANAGER = "ROLE_WIKIS_MANAGER";
+	/**
+	 * The group-wide manager role followed by all per-application manager roles, in declaration
+	 * order.
+	 */
+	public static final List<String> MANAGER_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_MANAGER, ROLE_ACTIVITIES_MANAGER, ROLE_BLOGS_MANAGER, ROLE_BOOKMARKS_MANAGER,
+			ROLE_COMMUNITIES_MANAGER, ROLE_FILES_MANAGER, ROLE_FORUMS_MANAGER, ROLE_HOMEPAGE_MANAGER,
+			ROLE_NEWS_MANAGER, ROLE_PROFILES_MANAGER, ROLE_SEARCH_MANAGER, ROLE_WIKIS_MANAGER));
 
 	// the configurator roles
 	public static final String ROLE_CONFIGURATOR = "ROLE_CONFIGURATOR";
@@ -60,6 +81,16 @@
 	public static final String ROLE_PROFILES_CONFIGURATOR = "ROLE_PROFILES_CONFIGURATOR";
 	public static final String ROLE_SEARCH_CONFIGURATOR = "ROLE_SEARCH_CONFIGURATOR";
 	public static final String ROLE_WIKIS_CONFIGURATOR = "ROLE_WIKIS_CONFIGURATOR";
+	/**
+	 * The group-wide configurator role followed by all per-application configurator roles, in
+	 * declaration order.
+	 */
+	public static final List<String> CONFIGURATOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_CONFIGURATOR, ROLE_ACTIVITIES_CONFIGURATOR, ROLE_BLOGS_CONFIGURATOR,
+			ROLE_BOOKMARKS_CONFIGURATOR, ROLE_COMMUNITIES_CONFIGURATOR, ROLE_FILES_CONFIGURATOR,
+			ROLE_FORUMS_CONFIGURATOR, ROLE_HOMEPAGE_CONFIGURATOR, ROLE_METRICS_CONFIGURATOR,
+			ROLE_NEWS_CONFIGURATOR, ROLE_PROFILES_CONFIGURATOR, ROLE_SEARCH_CONFIGURATOR,
+			ROLE_WIKIS_CONFIGURATOR));
 
 	// the delete roles
 	public static final String ROLE_CONTENT_DELETE = "ROLE_CONTENT_DELETE";
@@ -77,6 +108,14 @@
 	public static final String ROLE_USER_MANAGEMENT_DELETE = "ROLE_USER_MANAGEMENT_DELETE";
 	public static final String ROLE_USER_MANAGER = "ROLE_USER_MANAGER";
 	public static final String ROLE_BOOKMARKS_DELETE = "ROLE_BOOKMARKS_DELETE";
+	/**
+	 * All roles declared in the delete group, in declaration order, starting with the group-wide
+	 * ROLE_CONTENT_DELETE. ROLE_USER_MANAGER is included because it is declared in this group.
+	 */
+	public static final List<String> DELETE_ROLES = Collections.unmodifiableList(Arrays.asList(
+			ROLE_CONTENT_DELETE, ROLE_ACTIVITIES_DELETE, ROLE_COMMUNITIES_DELETE, ROLE_BLOGS_DELETE,
+			ROLE_FILES_DELETE, ROLE_SEARCH_DELETE, ROLE_FORUMS_DELETE, ROLE_WIKIS_DELETE,
+			ROLE_USER_MANAGEMENT_DELETE, ROLE_USER_MANAGER, ROLE_BOOKMARKS_DELETE));
 
 	// standard roles
 	public static final String ROLE_CLOUD = "ROLE_CLOUD";
